While an article is read aloud, a screen can highlight the current word, but it cannot tell how far the reading has come. Text already read is dropped from the content on pause, so callers cannot work out the position themselves either. Let a screen register to be told what percentage of the article body has been read. The value should refer to the whole body as it was assigned, carry on correctly after pause and resume, reach 100 when the last segment finishes, and be sent only when it changes. The title does not count. Existing callers must keep working unchanged.

The class already knows where it is in the text. `onRangeStart` turns the end of the current word into `currentIndex`, adding the lengths of the earlier segments when the utterance is not the first one. That number never leaves the class, though. The highlight listener receives a word and a boolean, which is enough to colour text but says nothing about how much is left.

A caller cannot derive the figure from `contentToSpeech` either, although that property is public. When a segment is stopped, `onStop` replaces the property with the unread remainder. From then on `currentIndex` counts from the start of the remainder, and the length of the original body is gone. Dividing one by the other would make an indicator jump backwards on every resume.

The missing piece is therefore the full length of the body, remembered across pauses. I put it in `bodyLength` and fill it from a setter on `contentToSpeech`, because assigning that property is how a new body arrives. The property keeps its name and type, so callers that read or assign it still compile. `onStop` also assigns through the same setter, so it has to save the length before trimming and put it back afterwards. Otherwise the remainder would be mistaken for a new body.

With that length, progress needs no separate counter of skipped characters. Whatever `contentToSpeech` has lost compared with `bodyLength` has been read, and the position inside the remaining text is added on top. This also absorbs the extra character that `onStop` skips and the whitespace that `trim()` removes, since both show up in the difference in length. A counter increased by `currentIndex` on each pause would miss those characters and drift a little each time.

Take the body "Hello brave new world", which has 21 characters, and stop after "brave". `currentIndex` is 11, and `onStop` leaves "new world", which has 9 characters. When "new" is spoken after resuming, `currentIndex` becomes 3. Today those values suggest 3 of 9, or 3 of 21 if a caller kept the old length, and both are wrong. With the new calculation, the word before the pause gives 1100 / 21, which is 52. After resuming, 12 missing characters plus 3 give 1500 / 21, which is 71. When the segment finishes, 12 plus 9 is 21, so the value is 100.

A longer body works the same way. If it has 10000 characters and the two earlier segments hold 7000 of them, a word ending at 10 in the third segment sets `currentIndex` to 7010, and the reported value is 70. The multiplication uses `100L`, so a very long body cannot overflow an `Int` before the division.

Word ranges alone are not enough. The last range may end before closing punctuation or trailing whitespace, which would leave the value just short of 100, and an engine may deliver no ranges at all. So I also report from `onDone`, using the summed lengths of all segments up to and including the finished one. For the last segment this equals the remaining text, which gives 100, and it happens before the reset callback fires, so a screen sees the full value before it is told that playback is over. Without ranges the value still advances once per segment.

`onRangeStart` fires for every word, and in a long article many consecutive words share the same percentage. I remember the last reported value and call the listener only when it differs. Registering a listener clears that memory, so a screen that attaches midway gets a value at the next word instead of waiting for the next step. Assigning a new body sends nothing by itself, and the first word spoken from it brings the indicator to the right place. An empty body sends nothing at all, which also avoids a division by zero. The result is clamped to 0 to 100, because `contentToSpeech` could be replaced by a shorter text while old segments are still being spoken.

I considered passing the percentage through the highlight listener, but callers already register one with `setHighLightListener`, and changing its signature would break them. A separate listener with an empty default leaves them alone. Like the highlight calls, the reports come from the engine's callbacks, which may run off the main thread, so I state that in the comment instead of adding a handler for only one of the two listeners.

A test should drive the callbacks directly with the 21-character body and pin 52, then 71 after the stop, then 100 on completion. It should also check that two words with the same percentage cause one call, that a second pause does not lower the value, that a title range reports nothing, and that assigning a new body makes the next value relate to the new length.

@@ -16,7 +16,15 @@
 class ZDPTextToSpeechUtil : UtteranceProgressListener(),
     TextToSpeech.OnInitListener {
 
+    /**
+     * Holds the body text still to be read. Assigning it starts a new body, whose full length is
+     * the base for the reading progress.
+     */
     var contentToSpeech: String? = null
+        set(value) {
+            field = value
+            bodyLength = value?.length ?: 0
+        }
     private var tts: TextToSpeech? = null
     private var fileName: String? = null
     private var context: Context? = null
@@ -43,6 +51,10 @@
                 // Any other id is a segment index, and the word highlighted during that segment is
                 // switched off first.
                 highLightListener(speechedWord ?: "", false)
+                // A finished segment counts as read up to its end, even if the engine reported no
+                // word ranges for it.
+                val finishedSegments = contentToSpeechArray.take((p0?.toInt() ?: 0) + 1)
+                reportProgress(finishedSegments.fold(0) { total, segment -> total + segment.length })
                 // When the finished index is the last one, for example 2 of three segments, the
                 // reset callback fires.
                 if (contentToSpeechArray.size - 1 == p0?.toInt()) {
@@ -95,6 +107,42 @@
 
     fun setHighLightListener(listener: (String, Boolean) -> Unit) {
         highLightListener = listener
+    }
+
+    /**
+     * Receives the percentage of the body that has been read, from 0 to 100.
+     */
+    private var progressListener: (Int) -> Unit = {}
+    /**
+     * Holds the length of the body as it was assigned, before any pause trimmed contentToSpeech.
+     */
+    private var bodyLength = 0
+    /**
+     * Holds the percentage reported last, or -1 if the current listener has received none.
+     */
+    private var lastProgress = -1
+
+    /**
+     * The listener is called only when the percentage changes. The calls come from the engine's
+     * callbacks, which may run outside the main thread. The title is not counted.
+     */
+    fun setProgressListener(listener: (Int) -> Unit) {
+        progressListener = listener
+        lastProgress = -1
+    }
+
+    // Reports the progress for a character offset in the current contentToSpeech
+    private fun reportProgress(readIndex: Int) {
+        if (bodyLength == 0) {
+            return
+        }
+        // Text that earlier pauses removed from contentToSpeech has already been read.
+        val trimmedLength = bodyLength - (contentToSpeech?.length ?: 0)
+        val percent = ((trimmedLength + readIndex) * 100L / bodyLength).toInt().coerceIn(0, 100)
+        if (percent != lastProgress) {
+            lastProgress = percent
+            progressListener(percent)
+        }
     }
 
     /**
@@ -214,6 +262,7 @@
                 }
                 currentIndex = itSize + end
             }
+            reportProgress(currentIndex)
         }
         rangeFlag = true
     }
@@ -231,6 +280,9 @@
                 if (utteranceId != null && utter == utteranceId.toInt()) {
                     contentToSpeechArray.clear()
 
+                    // The unread rest belongs to the same body, so the full length is restored
+                    // after the assignment below.
+                    val fullLength = bodyLength
                     // Keep only the part of the content that has not been read yet
                     contentToSpeech = contentToSpeech?.let { content ->
 
@@ -244,6 +296,7 @@
                             content.substring(currentIndex).trim().toString()
                         }
                     }
+                    bodyLength = fullLength
                 }
             }
             rangeFlag = false
